In the set-top-box movies section, the main, category, list and details skeletons are drawn at full strength as soon as their loading state arrives. When data comes back almost at once, the user sees a skeleton flash between two screens, which looks like flicker on a television.

A short load should go to its result without a visible skeleton. A longer load should still show the same skeleton, but it should ease in instead of snapping on: nothing for about the first 150 ms, then fully visible by about 400 ms. The empty states should look as they do now.

The `when` over `targetState` maps each loading state directly to a skeleton. `MovieMainUiState.UiMainLoading` and `MovieCategoryContentUiState.Loading` both call `StbSkeletonBaseMainScreen()`, `MovieListUiState.UiListLoading` calls `StbSkeletonBaseListScreen()`, and `MoviePreviewUiState.Loading` calls `StbBaseDetailsScreenSkeleton()`. Nothing stands between the state and the drawing, so the skeleton is opaque from its first frame, however briefly the state lasts.

That is right for a slow load and wrong for a quick one. If the view model passes through a loading state for a few frames, probably because the data is cached or the server answers fast, the user sees the old screen, then the skeleton, then the new screen. The skeleton carries no information in that time. It only adds a full-screen change between two useful pictures, and on a large display that reads as flicker.

Two timings show the difference. Suppose the main state stays on `UiMainLoading` for 100 ms. Under the present lines, the main skeleton is fully visible for those 100 ms and is then replaced. With the new behaviour, the elapsed time never reaches the 150 ms delay, so the opacity stays at 0 and the skeleton is never seen.

Now suppose the list stays on `UiListLoading` for two seconds. Today the list skeleton is opaque from its first frame until the load ends. With the new behaviour it is invisible up to 150 ms, has opacity 0.5 at 275 ms, because 125 of the 250 fade milliseconds have passed, and reaches 1 at 400 ms. It then stays opaque for the rest of the wait, so a long load still gets its feedback.

I choose a delay followed by a fade, because a delay alone only moves the problem. With a hard switch at 150 ms, a load of 200 ms would show an opaque skeleton for 50 ms, which is the same flash a little later. With the fade, the opacity after 200 ms is only 0.2, so the skeleton is faint when the result replaces it. Loads that end just past the threshold therefore degrade gently.

Another option is to hold back the loading state in the view model. I reject it because the state is true: the section really is loading, and other readers of `uiState` should know that at once. How soon a placeholder becomes visible is a presentation matter, so it belongs in the composable that picks the placeholder. Keeping the previous screen visible during the load is also possible, but the old content would then probably still take focus and key presses for a state that has already gone.

The four branches need identical timing, so I want one small private wrapper, `StbDelayedPlaceholder`, that takes the skeleton as its content. The skeleton composables themselves come from the shared UI package and are probably used by other sections. Changing them would alter screens that this task does not mention, so I wrap the calls here and leave the skeletons as they are.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The first frame supplies the start time, and each later frame computes the opacity from the elapsed milliseconds, until it reaches 1 and the loop ends. This covers both the delay and the fade with one source of time and needs no library beyond those that the file already uses. During the delay the loop writes 0 again and again, and since `mutableStateOf` compares by equality, those writes invalidate nothing.

The opacity is read inside the `graphicsLayer` block and not in the composable body. A new value then updates only the layer, and the skeleton is not recomposed for each frame of the fade. That matters on set-top-box hardware, which is often slow. While the opacity is strictly between 0 and 1, the layer may need an offscreen buffer, but that phase lasts at most about 250 ms.

The wrapper also needs a layout node to carry the layer. I use the basic `Layout` composable, which measures the skeleton with the incoming constraints and takes the size of the largest child. A skeleton that fills its parent should therefore keep its size. If one of the skeletons emits several root nodes, the wrapper stacks them at the top left, as a plain box would, so each of the four is worth a quick look on a device.

The skeleton is composed and laid out from the start and is only transparent. I prefer this to leaving it out during the delay, because its composition cost is then paid before it becomes visible and the fade does not begin with a dropped frame. Since the start time is taken from the first frame after the effect starts, the initial composition does not eat into the delay either.

Restarts need some thought. The remembered opacity belongs to its branch, so if the same loading state is emitted again while that branch is active, the skeleton does not fade in a second time. Moving from one loading branch to another, for example from the main loading state to the category loading state, creates a new wrapper with a new delay. If a load ends early, the wrapper leaves the composition and its `LaunchedEffect` is cancelled, so no timer outlives the skeleton.

Back handling is not affected. The `BackHandler` at the end of the screen is always enabled and looks only at `uiState`, so pressing back during the transparent phase does the same as it does now. The empty states keep calling `StbNoContentDefault()` directly. They are results and not waiting periods, so delaying them would only hide an answer that has already arrived.

The arithmetic goes into its own function, `placeholderAlphaAt`, which makes it testable without a device. A unit test should pin 0 at 0 ms and at 150 ms, 0.5 at 275 ms, and 1 at 400 ms and beyond, so that the opacity never leaves the range from 0 to 1. A Compose test with a manually advanced clock can then hold a loading state below the delay, check that no skeleton pixels are drawn, and advance past 400 ms to check that the skeleton is fully visible.

@@ -13,14 +13,21 @@
 
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 
 import androidx.activity.compose.BackHandler
@@ -122,7 +129,12 @@
     // be smart-cast.
     when (val targetState = uiState) {
         is MovieMainUiState.UiMainEmpty -> StbNoContentDefault()
-        is MovieMainUiState.UiMainLoading -> StbSkeletonBaseMainScreen()
+        is MovieMainUiState.UiMainLoading -> {
+            StbDelayedPlaceholder {
+                StbSkeletonBaseMainScreen()
+            }
+        }
+
         is MovieMainUiState.Content -> {
             StbMovieMainScreenContent(
                 onActionFunc = onAction,
@@ -133,7 +145,12 @@
         }
 
         is MovieCategoryContentUiState.Empty -> StbNoContentDefault()
-        is MovieCategoryContentUiState.Loading -> StbSkeletonBaseMainScreen()
+        is MovieCategoryContentUiState.Loading -> {
+            StbDelayedPlaceholder {
+                StbSkeletonBaseMainScreen()
+            }
+        }
+
         is MovieCategoryContentUiState.Content -> {
             StbMovieCategoryContent(
                 navigationItem = NavigationItems.MOVIE_CATEGORY_CONTENT, contentState = targetState,
@@ -142,7 +159,12 @@
             )
         }
 
-        is MovieListUiState.UiListLoading -> StbSkeletonBaseListScreen()
+        is MovieListUiState.UiListLoading -> {
+            StbDelayedPlaceholder {
+                StbSkeletonBaseListScreen()
+            }
+        }
+
         is MovieListUiState.UiListEmpty -> StbNoContentDefault()
         is MovieListUiState.Content -> {
             // The list header text comes from the selected sub-category and the data type, and it
@@ -169,7 +191,12 @@
         }
 
         is MoviePreviewUiState.Empty -> StbNoContentDefault()
-        is MoviePreviewUiState.Loading -> StbBaseDetailsScreenSkeleton()
+        is MoviePreviewUiState.Loading -> {
+            StbDelayedPlaceholder {
+                StbBaseDetailsScreenSkeleton()
+            }
+        }
+
         is MoviePreviewUiState.Content -> {
             // Captured here so the play callback below builds its action with the data type of
             // this preview.
@@ -324,3 +351,72 @@
         }
     }
 }
+
+/**
+ * How long a loading state has to last, in milliseconds, before its skeleton starts to appear.
+ * A load that ends sooner goes to its result without a visible skeleton in between.
+ */
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+/**
+ * How long the skeleton takes, in milliseconds, to go from transparent to opaque once the delay
+ * is over.
+ */
+private const val PLACEHOLDER_FADE_MS = 250L
+
+/**
+ * Shows a loading skeleton only when the load takes long enough to be noticed, and fades it in.
+ * The skeleton is composed and laid out at once and is only transparent at first, so its
+ * composition cost is paid before it becomes visible.
+ */
+@Composable
+private fun StbDelayedPlaceholder(
+    content: @Composable () -> Unit
+) {
+    val placeholderAlpha = rememberPlaceholderAlpha()
+
+    Layout(
+        content = content,
+        // The state is read inside the layer block, so a new value updates only the layer and does
+        // not recompose the skeleton on every frame.
+        modifier = Modifier.graphicsLayer { alpha = placeholderAlpha.value }
+    ) { measurables, constraints ->
+        // The skeleton gets the incoming constraints unchanged, and the wrapper takes the size of
+        // its largest child.
+        val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { placeable -> placeable.place(0, 0) }
+        }
+    }
+}
+
+/**
+ * Runs the delay and the fade once, starting when the caller enters the composition. Leaving the
+ * composition cancels it, so nothing keeps running after a short load.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    val alphaState = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        // Time is counted from the first frame, so a slow initial composition does not use up the
+        // delay.
+        val startMillis = withFrameMillis { frameMillis -> frameMillis }
+        while (alphaState.value < 1f) {
+            withFrameMillis { frameMillis ->
+                alphaState.value = placeholderAlphaAt(frameMillis - startMillis)
+            }
+        }
+    }
+    return alphaState
+}
+
+/**
+ * Opacity of a skeleton after [elapsedMillis] of loading: 0 until the delay is over, then a linear
+ * rise to 1, where it stays.
+ */
+internal fun placeholderAlphaAt(elapsedMillis: Long): Float {
+    val fadeMillis = elapsedMillis - PLACEHOLDER_DELAY_MS
+    return (fadeMillis.toFloat() / PLACEHOLDER_FADE_MS).coerceIn(0f, 1f)
+}
